The private asynchronous read of the environment component can block its caller for the full second even though the component has already arrived, because a callback that finishes before the caller starts waiting is missed. When two such reads overlap, the callback of one can also release the other, which then returns null although its own result is still on its way within the second. A read should return as soon as its own callback has completed, and otherwise give up after one second as today. The result of `getEnvComponent` must not change.

The asynchronous path in `fromFile` starts a read with `Environments.readComponentConfig`, passes a callback that sets the local `result` and calls `notifyAllNotWait`, and then blocks in `wait2Millis`. The intention is that the caller sleeps until the callback signals, or for at most 1000 ms. The two helpers communicate only through `lock.notifyAll()` and `lock.wait(1000)`, and nothing under that monitor records that the read has finished.

This is a lost wakeup. `notifyAll` only wakes threads that are already waiting, and it leaves no trace for a thread that arrives later. The callback is registered before `wait2Millis` enters the monitor, so a callback that runs inline, or on a fast worker thread, can signal before anyone is waiting. The caller then calls `lock.wait(1000)` unconditionally and sleeps through the whole timeout for a component it already has.

The second problem comes from `lock` being a single object in the companion, shared by every call. `notifyAll` wakes every caller waiting on it, whichever read has completed. Since `wait2Millis` returns after any wakeup, a caller can leave because of somebody else's callback and return its own `result`, which is still null. A spurious wakeup, which the platform allows for `Object.wait`, has the same effect, and so does a callback that arrives after its own caller has timed out while another caller is waiting.

Two examples make this concrete. If the callback runs inline at 0 ms, the present code sets `result`, notifies nobody and then waits about 1000 ms before returning the right component. If callers A and B both start at about 0 ms, and their callbacks arrive at 50 ms and 400 ms, then A's `notifyAll` wakes B at 50 ms and B returns null, although its own component is due well inside the second.

The cure is to give the wait a condition that belongs to one read. I introduce a small `PendingRead` with a `finished` flag and the `component`, create one in each call of `fromFile`, and hand it to both helpers. `notifyAllNotWait` writes both fields inside `synchronized(lock)` before it calls `notifyAll`, and `wait2Millis` loops while its own `pending.finished` is false. In the first example the flag is already true, so the loop body never runs and the caller continues at once. In the second, B wakes at 50 ms, finds its flag false, waits again for roughly 950 ms at most, and leaves at 400 ms with its component.

I want a separate flag rather than a test for a non-null component. The callback's value is stored in a nullable variable, so a read may well complete with null. If the loop tested only `component`, such a completed read would still use up the full second. With `finished`, a null outcome is returned promptly, and it stays distinct from a read that has not completed yet.

A loop also needs a deadline, because repeating `lock.wait(1000)` after each unrelated wakeup could block the caller far longer than one second. I compute a deadline once and pass only the remaining time to each further wait. The remaining time has to be checked for being greater than zero before it is used, since `wait(0)` means waiting without a limit. I take the time from `System.nanoTime()`, so that a change of the wall clock cannot stretch or shorten the wait. Converting to whole milliseconds rounds down, which means that a caller woken in the last millisecond may give up slightly early; that is harmless here.

A `CountDownLatch` per call would also solve this. I prefer to keep the monitor because both helpers are already built around it, and the log text in `notifyAllNotWait` speaks of `lock notifyAll`. Keeping `lock` shared is safe once every waiter checks its own state: an unrelated `notifyAll` costs one extra check and nothing more. Giving each read its own monitor would avoid that check, but the gain is too small to matter for a configuration read.

Reading the component under `lock` after the wait also settles visibility. Today `result` is written by the callback outside the monitor, and after a timeout the caller reads it with no synchronization. In the new code the write and the final read both hold `lock`. A callback that lands just after the timeout but before that read is still honoured, while one that lands later only touches its own `PendingRead` and cannot disturb another caller.

Some behaviour stays as it is on purpose. An `InterruptedException` is still logged and swallowed in `wait2Millis`, after which `fromFile` returns whatever has been stored so far. If the callback can only be delivered on the thread that is blocked, the caller still times out after one second, and no condition on the monitor can cure that. `getEnvComponent` returns `readSync()`, so the environment implementation that assigns its `componentBean` from it gets the same value as before. The comments that describe the monitor have to mention the state of each read, or they would be misleading.

A test should pin down four cases, and it probably needs a stand-in for `Environments` and some access to the private path. An inline callback should return its component without a noticeable wait, and an inline callback with null should return null just as quickly. Two overlapping reads with staggered callbacks should each return their own component. A read whose callback never runs should return null after about 1000 ms, even when other reads keep signalling on the shared monitor in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Resolves the "quasafen" environment Component for configuration code. The public entry returns
  * the result of a synchronous config read. Two private alternatives also exist. One starts an
- * asynchronous read and blocks the caller on a shared monitor until the callback signals or one
+ * asynchronous read and blocks the caller on a shared monitor until that read completes or one
  * second passes. The other loads a precompiled class by reflection and parses its component
- * string. The lock object couples the waiting helper to the notifying helper.
+ * string. The lock object couples the waiting helper to the notifying helper, and a state object
+ * for each read tells the waiting helper whether its own read has completed.
  */
 package com.zentezo.quasafen.configure.utils
 
@@ -19,9 +20,13 @@
         private val TAG = TAGUtils.TAG_CONFIGURE+".EnvUtils"
         /**
          * Monitor shared by wait2Millis and notifyAllNotWait; the callback must notify on this
-         * same object for the waiting thread to wake before its timeout.
+         * same object for the waiting thread to wake before its timeout. It also guards the fields
+         * of every PendingRead, because notifyAll wakes the callers of all reads in progress.
          */
         private val lock = Object()
+
+        /** Longest time in milliseconds that wait2Millis blocks its caller. */
+        private const val WAIT_MILLIS = 1000L
 
         @JvmStatic
         fun getEnvComponent(): Component? {
@@ -31,20 +36,30 @@
         }
 
         /**
+         * State of one asynchronous read. Both fields are accessed only while holding lock.
+         * finished is kept apart from component because a read may complete with null.
+         */
+        private class PendingRead {
+            var finished = false
+            var component: Component? = null
+        }
+
+        /**
          * 每次异步读取文件
          */
         private fun fromFile(): Component?{
             val start = System.currentTimeMillis()
-            var result: Component? = null
-            // The callback may run on another thread; it stores the component and wakes the caller
-            // blocked in wait2Millis.
+            // One state object per call, so the callback of another read cannot end this wait.
+            val pending = PendingRead()
+            // The callback may run on another thread, or before the wait below has started; it
+            // stores the component and wakes the caller if it is blocked in wait2Millis.
             Environments.readComponentConfig(ApplicationUtils.context, "quasafen") { component ->
-                result = component
-                notifyAllNotWait()
+                notifyAllNotWait(pending, component)
             }
-            // Blocks for at most 1000 ms, so result stays null if the callback has not run by
+            // Blocks for at most WAIT_MILLIS, so result is null if the callback has not run by
             // then.
-            wait2Millis()
+            wait2Millis(pending)
+            val result = synchronized(lock) { pending.component }
             NetUtil.logger.log(Log.INFO, TAG, " get component form file cost=${System.currentTimeMillis() - start}")
             return result
         }
@@ -78,9 +93,13 @@
         /**
          * 让异步结果更加接近同步
          */
-        private fun notifyAllNotWait() {
+        private fun notifyAllNotWait(pending: PendingRead, component: Component?) {
             try {
                 synchronized(lock) {
+                    // Stored under the monitor, so a caller that starts to wait only after this
+                    // point sees the completed read and does not block.
+                    pending.component = component
+                    pending.finished = true
                     NetUtil.logger.log(Log.DEBUG, TAG, "notifyAllNotWait() : lock notifyAll. time=${System.currentTimeMillis()} thread=${Thread.currentThread().name}")
                     lock.notifyAll()
                 }
@@ -89,13 +108,20 @@
             }
         }
 
-        private fun wait2Millis() {
+        private fun wait2Millis(pending: PendingRead) {
             try {
                 NetUtil.logger.log(Log.DEBUG, TAG, " before lock time=${System.currentTimeMillis()} thread=${Thread.currentThread().name}")
                 synchronized(lock) {
-                    // wait releases the monitor while blocked and returns on notifyAll or after
-                    // 1000 ms; an interruption is logged and swallowed.
-                    lock.wait(1000)
+                    val deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000
+                    var remaining = WAIT_MILLIS
+                    // wait releases the monitor while blocked. It may return for another read or
+                    // without any notification, so the state is checked again and only the rest of
+                    // the time is waited. remaining must stay positive, as wait(0) has no timeout.
+                    // An interruption is logged and swallowed.
+                    while (!pending.finished && remaining > 0) {
+                        lock.wait(remaining)
+                        remaining = (deadline - System.nanoTime()) / 1_000_000
+                    }
                 }
             } catch (e: InterruptedException) {
                 NetUtil.logger.log(Log.ERROR, TAG, "wait2Millis() InterruptedException:${e.message}")
